When the author profile is rebound with no user, or with a user whose intro and topics are both empty, the previous author's intro and topics stay in the list while the empty view appears. The empty or failure state should show an empty list, not stale content.

`bindUser` has two paths. A user with an intro or topics goes to the adapter: `setTopics`, `setSummary`, `notifyDataSetChanged`, and then the empty view is hidden. A null user, or one with neither intro nor topics, goes to `showEmptyState`. That method only makes `emptyView` visible and sets its drawable and text. It never touches the adapter. So whatever the adapter held from an earlier bind stays there.

Take a first call `bindUser(userWithIntroAndThreeTopics, false)`. It fills the adapter with the intro and three topics and hides the empty view. Now a reload fails, and the host calls `bindUser(null, true)`. Today the empty view becomes visible with `R.string.load_failure`, but the recycler still has the old summary and three topics under it. After the fix, the same second call empties the adapter and notifies it before the empty view is shown, so only the failure message remains. The same applies to a user with an empty intro and no topics, which shows `R.string.user_info_empty`.

I put the clearing inside `showEmptyState` rather than in both branches of `bindUser`. Every path to the empty state goes through that method, so one place covers the null-user and the empty-user cases alike. I reuse `adapter.clear()` followed by `notifyDataSetChanged()`, the pair `refreshAdapter` already uses to empty the list, and I guard it with `adapter != null` like the rest of the file. Before `onCreateView` the adapter is null and nothing happens. The later replay creates a fresh, empty adapter anyway. `refreshAdapter` keeps its documented behaviour of not touching the empty view or the stored user. The comment in `bindUser` that describes the fall-through to the empty view should also say that the list is emptied.

A test should bind a user with topics, then bind null with `error` true. It should check that the adapter reports no items and that the empty view is visible with the failure text. It should also check that binding a user with content afterwards fills the list again and hides the empty view.

@@ -93,7 +93,8 @@
 		boundUser = user;
 		boundError = error;
 		// A null user, or one with neither an intro nor topics, falls through to the empty view,
-		// where error chooses the failure text over the empty-profile text.
+		// where error chooses the failure text over the empty-profile text; the list is emptied
+		// there so no earlier author's intro or topics stay behind it.
 		if (user == null) {
 			showEmptyState(error);
 		} else {
@@ -119,6 +120,12 @@
 	}
 	
 	private void showEmptyState(boolean error) {
+		// Drops whatever an earlier bindUser put in the list, so it does not show with the
+		// empty view.
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
 		if (emptyView != null) {
 			emptyView.setVisibility(View.VISIBLE);
 			if (error) {
